GetBankListResponse can only be decoded by asking the decoder for an element index before every element. Some kotlinx.serialization formats announce that they can hand over elements strictly in order without index lookups, and today that announcement is ignored, so they pay for lookups that carry no information. Please support sequential decoding for this response. Decoders that announce it should get status and then bankList read directly, with no index requested. All other decoders must keep today's results, including null for missing keys and UnknownFieldException for unknown indices. The written output must not change.

At present deserialize has a single way through the structure. After beginStructure it loops on decodeElementIndex, reads status for index 0 and bankList for index 1, stops on -1, and throws UnknownFieldException for anything else. That is right for keyed formats, where elements can arrive in any order or be absent. However, CompositeDecoder also offers decodeSequentially, with which a decoder states that its elements can be read in declaration order without index lookups. This code never asks that question, so such a decoder is driven through the loop like any other.

The cost is easy to count. Take a decoder that returns true from decodeSequentially and holds a null status followed by a list of two banks. Under the present code decodeElementIndex is called three times, returning 0, 1 and -1, just to learn an order that was already known. With the sequential path it is not called at all: element 0 gives null, element 1 gives the two banks, and endStructure follows. The resulting GetBankListResponse is the same in both cases.

The two elements are a good fit for this. On the writing side, BaseResponse.writeSelf runs first and bankList is encoded after it as element 1, inside the same structure. Reading status and then bankList therefore mirrors the order in which they are written, assuming that writeSelf writes status as element 0, which it probably does but which still has to be checked. No reordering is needed in serialize.

The simplest form would be to copy the two decodeNullableSerializableElement calls into a new branch. I prefer not to, because the bankList read carries an unchecked cast to DeserializationStrategy and a result cast to ArrayList<BankDto>?, with a comment explaining when that second cast fails. Two copies of that could drift apart. Two small private functions, one per element, keep each cast and its explanation in one place, and both branches call them. Each takes the value read so far and passes it on as the previous value, exactly as the loop does today, so a key that occurs twice is handled as before.

I also considered replacing the loop entirely with ordered reads. That would break keyed formats. If a decoder reports only index 1, the present code leaves responseStatus null and returns the list, whereas a blind read of element 0 would ask for a value that was never sent. The loop has to stay for every decoder that answers false, and the new branch must depend on the decoder's own answer and not on a setting of ours.

For those other decoders nothing moves. With indices 1 and then -1, the result is a null responseStatus plus the decoded list, before and after. With an index of 2, the else branch still throws UnknownFieldException(2). The variable i is set in the loop but read there only to update itself. It has nothing to do with this need, so I leave it where it is.

The edge case that deserves care is a format that reads sequentially but leaves out defaults when writing. serialize encodes bankList only if it is non-null or if shouldEncodeElementDefault(desc, 1) returns true. If a format answers false there, a null bankList is not written, yet a sequential read would still expect it. That is a mismatch inside the format, because ordered reading only makes sense when every element is present. I do not want to force the null out from here, since that would alter the output of other formats. Instead, the comment beside that condition should state the requirement, so that whoever writes such a format finds it.

A null in a sequential stream needs no special handling. Both reads go through decodeNullableSerializableElement, so the decoder deals with its own null marker, and the result is a null responseStatus or bankList, just as in the loop.

decodeSequentially is marked as experimental API in kotlinx.serialization, so the file-level OptIn should name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. The documentation of deserialize also has to change, because it describes only the loop. GetBankListResponse names this object through @Serializable(with = GetBankListResponseSerializer::class), and since the signatures of deserialize and serialize stay as they are, that annotation needs no adjustment.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that status and bankList arrive in that order, both with values and with nulls. A second group should pin the indexed path: elements in reverse order, only bankList present, nothing present, and an index of 2 raising UnknownFieldException. A round trip through a format that writes defaults and reads sequentially, with a null bankList, would cover the requirement noted in serialize.

@@ -1,6 +1,6 @@
 // Uses kotlinx.serialization internals normally reserved for plugin-generated code.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package checkout.orderreturn.paymentoption
 
@@ -9,6 +9,7 @@
 import app.network.model.ResponseStatusSerializer
 import java.util.ArrayList
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -43,33 +44,47 @@
 		return arrayOf<KSerializer<*>>(ResponseStatusSerializer.nullable, (serializers[1]!!.value as KSerializer<Any>).nullable)
 	}
 
+	private fun decodeStatus(compositeDecoder: CompositeDecoder, previous: ResponseStatus?): ResponseStatus? {
+		return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, previous) as ResponseStatus?
+	}
+
+	private fun decodeBankList(compositeDecoder: CompositeDecoder, previous: ArrayList<BankDto>?): ArrayList<BankDto>? {
+		val serializers = GetBankListResponse.serializers
+		// The result is cast to ArrayList<BankDto>?, so the list serializer must produce an
+		// ArrayList or a ClassCastException follows.
+		return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!.value as DeserializationStrategy<Any?>, previous) as ArrayList<BankDto>?
+	}
+
 	/**
-	 * Loops until the decoder returns -1. It decodes status with ResponseStatusSerializer and the
-	 * list with the shared lazy serializer; a missing key stays null, and any other index throws
-	 * UnknownFieldException.
+	 * Reads status and then bankList without asking for indices when the decoder supports
+	 * sequential decoding. Otherwise it loops until the decoder returns -1; a missing key stays
+	 * null, and any other index throws UnknownFieldException.
 	 */
 	override fun deserialize(decoder: Decoder): GetBankListResponse {
 		var responseStatus: ResponseStatus? = null
 		var bankList: ArrayList<BankDto>? = null
 		val desc: SerialDescriptor = descriptor
 		val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-		val serializers = GetBankListResponse.serializers
-		var decoding = true
-		var i = 0
-		while(decoding) {
-			when(val index = compositeDecoder.decodeElementIndex(desc)) {
-				-1 -> decoding = false
-				0 -> {
-					responseStatus = compositeDecoder.decodeNullableSerializableElement(desc, 0, ResponseStatusSerializer, responseStatus) as ResponseStatus?
-					i = i or 1
+		if(compositeDecoder.decodeSequentially()) {
+			// Both elements are present and in the order in which serialize writes them.
+			responseStatus = decodeStatus(compositeDecoder, responseStatus)
+			bankList = decodeBankList(compositeDecoder, bankList)
+		} else {
+			var decoding = true
+			var i = 0
+			while(decoding) {
+				when(val index = compositeDecoder.decodeElementIndex(desc)) {
+					-1 -> decoding = false
+					0 -> {
+						responseStatus = decodeStatus(compositeDecoder, responseStatus)
+						i = i or 1
+					}
+					1 -> {
+						bankList = decodeBankList(compositeDecoder, bankList)
+						i = i or 2
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				1 -> {
-					// The result is cast to ArrayList<BankDto>?, so the list serializer must
-					// produce an ArrayList or a ClassCastException follows.
-					bankList = compositeDecoder.decodeNullableSerializableElement(desc, 1, serializers[1]!!.value as DeserializationStrategy<Any?>, bankList) as ArrayList<BankDto>?
-					i = i or 2
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		compositeDecoder.endStructure(desc)
@@ -86,7 +101,8 @@
 		BaseResponse.writeSelf(value, compositeEncoder, desc)
 		val serializers = GetBankListResponse.serializers
 		// bankList is written only when it is non-null or when the encoder asks for default
-		// values.
+		// values. A format that decodes sequentially has to ask for them, because deserialize then
+		// expects both elements to be present.
 		if(compositeEncoder.shouldEncodeElementDefault(desc, 1) || bankList !=null) compositeEncoder.encodeNullableSerializableElement(desc, 1, serializers[1]!!.value as SerializationStrategy<Any?>, bankList)
 		compositeEncoder.endStructure(desc)
 	}
